The display test's GOSSAMER coverage stops at the first reveal of the pass button. On the colour path the tests also check that pass stays hidden until one click after the last colour, that restart appears, that restart starts again from the first colour, and that a retry is counted. None of that is checked for the image sequence, so a fault in how restart handles the images would go unnoticed. The GOSSAMER path should be held to the same checks as the colour path, including a pass after restart that records one retry.

Today the GOSSAMER case sets the model and starts the activity. It clicks the layout once for each of the four drawables, comparing the shadow's created-from resource id with the expected image, and then makes a fifth click and asserts that pass is visible. Nothing in it checks that pass is hidden before the first click or still hidden after the fourth image. Nothing checks that restart is offered. The restart path is exercised only for colours, in retryStartsTheColoursOverAndSkipFails. That leaves the image sequence's reset and its retry counting unchecked, even though the same restart button drives both paths.

I want GOSSAMER coverage to match what the colour tests already pin down. The existing image test should also assert that pass is hidden at the start and after the fourth image, and that both pass and restart show after the fifth click. A new test should run through all the images, press restart, and confirm three things: pass hides again, the first click after restart shows disp1 again, and five clicks in total bring pass back. Pressing pass should then finish the test as passed, with a retry count of 1.

The colour tests read each step through tapColour, which clicks and then casts the background to ColorDrawable. That cast would fail on the image path, so I add a matching helper, tapImage. It clicks and then returns shadowOf of the layout background's getCreatedFromResId, the same call the image test already makes inline. The four image ids move into one static array so both GOSSAMER tests use the same order, and the loop in the existing test reads through the helper.

One edge case affects the helper. The colour test calls tapColour even on the sixth tap, so the background after that tap is evidently still a ColorDrawable. I have no such evidence for the click that follows the last image. Calling shadowOf on a null background would fail for reasons that have nothing to do with the behaviour under test. So on the image path I use plain click for the steps whose background I do not read, and tapImage only where I compare the image. That covers the four images before restart in the first test and the single disp1 check after restart.

Here is an example. Under the present test, if restart in GOSSAMER mode failed to reset the image index, nothing would catch it. The first click after restart could show disp2, or nothing new at all, and the suite would stay green. Under the new test the same behaviour fails the assertion that expects R.drawable.disp1 from tapImage. If the retry counter were only bumped on the colour path, getRetryInfo would return 0 and the expectation of 1 would fail.

The count matters here. The header says the buttons appear only on one further click after the last background. With four images that means five clicks: before restart the loop runs from 0 to 5 exclusive, and after restart one tapImage plus a loop from 1 to 5 exclusive. This mirrors the colour test's loop from 1 to 6, where six taps cover five colours. Asserting that pass is still hidden after the fourth image pins the "one further click" rule on this path too, instead of only checking that pass eventually shows.

I end the new test with pass rather than skip because the colour retry test already covers skip after a restart. Passing after a restart checks a different combination: isPassed is true while the retry count is still carried into the result. ShadowBuild.setModel is set per test. Robolectric resets shadow state between tests, so the colour tests keep their default model.

Beyond the tests themselves, the file header's comment says restart begins again "from the first colour". I widen it to say restart resets both the colour and the image sequence, so the comment stays true now that the GOSSAMER restart behaviour is asserted. No production code or shared helper changes. The file uses click, visible, startTest and finishedTest exactly as before, and shadowOf and View are already imported. The only removals are the layout local, the inline images array and the inline shadow read, and the checks move into the shared array and tapImage rather than being dropped.

@@ -3,7 +3,7 @@
  * Each click shows the next solid colour, and the pass and restart buttons appear only on one
  * further click after the last colour. Restart begins the sequence again from the first colour and
  * counts a retry. On the GOSSAMER model the backgrounds are four drawable images instead of
- * colours.
+ * colours, and restart begins the images again from the first one in the same way.
  */
 package com.bn.test.nookhwtest.gui.tests;
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestDisplayActivityTest {
 
+    // The GOSSAMER backgrounds, in the order successive clicks show them.
+    private static final int[] GOSSAMER_IMAGES = {
+            R.drawable.disp1, R.drawable.disp2, R.drawable.disp3, R.drawable.disp4};
+
     @Before
     public void setUp() {
         ApplicationConfiguration.setDefaultValue();
@@ -47,6 +51,13 @@
         // backgrounds are ColorDrawables, so the cast holds.
         click(display, R.id.linear_layout);
         return ((ColorDrawable) display.findViewById(R.id.linear_layout).getBackground()).getColor();
+    }
+
+    private int tapImage(Activity display) {
+        // Clicks first, then reads the drawable resource that click loaded; getCreatedFromResId
+        // gives the resource the background was created from.
+        click(display, R.id.linear_layout);
+        return shadowOf(display.findViewById(R.id.linear_layout).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -96,16 +107,40 @@
     public void gossamerModelShowsTheImages() {
         ShadowBuild.setModel(ApplicationConfiguration.GOSSAMER);
         Activity display = start();
-        View layout = display.findViewById(R.id.linear_layout);
-        int[] images = {R.drawable.disp1, R.drawable.disp2, R.drawable.disp3, R.drawable.disp4};
-        for (int image : images) {
-            click(display, R.id.linear_layout);
-            // getCreatedFromResId gives the drawable resource the background was loaded from, so
-            // each click can be matched to its image in order.
-            assertEquals(image, shadowOf(layout.getBackground()).getCreatedFromResId());
+        assertFalse(visible(display, R.id.btnPass));
+        for (int image : GOSSAMER_IMAGES) {
+            // Each click is matched to its image in order.
+            assertEquals(image, tapImage(display));
         }
-        // A fifth click, after the four images, reveals pass.
+        // Four images shown and pass still hidden; a fifth click, after the four images, reveals
+        // pass and restart.
+        assertFalse(visible(display, R.id.btnPass));
         click(display, R.id.linear_layout);
         assertTrue(visible(display, R.id.btnPass));
+        assertTrue(visible(display, R.id.btn_restart_test));
+    }
+
+    @Test
+    public void gossamerRetryStartsTheImagesOverAndPassCountsIt() {
+        ShadowBuild.setModel(ApplicationConfiguration.GOSSAMER);
+        Activity display = start();
+        // Five clicks run through all four images and reveal the buttons.
+        for (int i = 0; i < 5; i++) {
+            click(display, R.id.linear_layout);
+        }
+        click(display, R.id.btn_restart_test);
+        assertFalse(visible(display, R.id.btnPass));
+        // The first image returns after restart, showing the sequence was reset.
+        assertEquals(GOSSAMER_IMAGES[0], tapImage(display));
+        // Starting from 1, these four clicks bring the total back to five, so pass shows again.
+        for (int i = 1; i < 5; i++) {
+            click(display, R.id.linear_layout);
+        }
+        assertTrue(visible(display, R.id.btnPass));
+        click(display, R.id.btnPass);
+        TestLogSingleTest result = finishedTest(display);
+        assertTrue(result.isPassed());
+        // The single restart is recorded as a retry even though the test then passed.
+        assertEquals(1, result.getRetryInfo());
     }
 }
